Decoding SetSentry always walks the element-index loop, asking the decoder for the next index and then for a final DECODE_DONE, even when the format already delivers elements strictly in descriptor order. Sentry toggles are decoded often, so for such sequential formats the lone boolean should be read directly. Results and missing-field errors for other formats, such as JSON, must stay exactly as they are.

Today `deserialize` opens the structure and loops on `composite.decodeElementIndex(descriptor)` until it returns `CompositeDecoder.DECODE_DONE`. Index 0 reads `enabled` and sets `seen` to 1, and any other index throws `UnknownFieldException`. For this structure that means at least two index queries per object: one to learn that element 0 comes next, and one to learn that nothing follows. Key-based formats need this because fields may arrive in any order or be missing. Some decoders, though, report through `decodeSequentially()` that they hand over every element in descriptor order with none skipped. For those decoders the index queries are pure overhead on a path that runs for every sentry message.

My plan is to ask `composite.decodeSequentially()` once after `beginStructure`. If it answers true, the code reads element 0 with the same `decodeBooleanElement(descriptor, 0)` call the loop uses, sets `seen` to 1, and skips the loop entirely. Otherwise the existing loop runs unchanged, just one level deeper. I prefer this to trimming the loop itself, for example by stopping after index 0. A key-based decoder still has to be driven to DECODE_DONE so it can consume or reject trailing input, and an unknown index must still throw. The sequential contract belongs to the decoder, so asking it is the only safe way to skip the queries.

For edge cases, a sequential decoder promises that all elements are present, so `seen` is always 1 on that path. The constructor's missing-field check, which calls `throwMissingFieldException(seen, 1, ...)`, therefore never fires there, and that matches the format's own guarantee. The `false` placeholder for `enabled` now matters only on the indexed path, so its comment has to say so. `endStructure` is still called on both paths, and `serialize`, the descriptor and the element order stay untouched, so the wire format does not change. The header comment claims deserialize always reads indices until DECODE_DONE, and that becomes false, so I have to rewrite it.

Two examples. With JSON input `{"enabled":true}`, the decoder is not sequential. Under both the present and the new lines the loop sees index 0, stores true, sets `seen` to 1, then sees DECODE_DONE, and the result is `SetSentry(1, true)`. JSON `{}` still leaves `seen` at 0, and the constructor still throws. A sequential decoder that carries a single false today answers two `decodeElementIndex` calls, one before the boolean is read and one after it. With the new lines it answers none: the boolean false is read directly and `SetSentry(1, false)` is built.

A test should pin down that JSON round trips and the missing-field and unknown-field exceptions behave as before. It should also use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called, and check that deserialize still returns the right `enabled` value.

@@ -1,8 +1,9 @@
 /*
  * Converts SetSentry to and from a set_sentry structure holding one boolean, enabled, at index 0.
- * deserialize reads indices until DECODE_DONE, keeping the last value and a seen flag. The
- * seen-bit constructor then throws if enabled never came. serialize always writes the flag. The
- * static descriptor is shared by both directions.
+ * deserialize reads the single element directly when the decoder is sequential; otherwise it
+ * reads indices until DECODE_DONE, keeping the last value and a seen flag. The seen-bit
+ * constructor then throws if enabled never came. serialize always writes the flag. The static
+ * descriptor is shared by both directions.
  */
 package vehicle.model;
 
@@ -32,21 +33,28 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
         int seen = 0;
-        // false is a placeholder that is never stored: without the element, seen stays 0 and the
-        // constructor throws.
+        // false is a placeholder that is never stored: on the indexed path, without the element,
+        // seen stays 0 and the constructor throws.
         boolean enabled = false;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                enabled = composite.decodeBooleanElement(descriptor, 0);
-                // Set to 1 outright, since bit 0 is the only bit this structure has.
-                seen = 1;
-            } else {
-                // Any index other than 0 matches no element in the descriptor, so decoding ends
-                // with an exception.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order, so the only
+            // element is read directly without asking for its index or for DECODE_DONE.
+            enabled = composite.decodeBooleanElement(descriptor, 0);
+            seen = 1;
+        } else {
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == 0) {
+                    enabled = composite.decodeBooleanElement(descriptor, 0);
+                    // Set to 1 outright, since bit 0 is the only bit this structure has.
+                    seen = 1;
+                } else {
+                    // Any index other than 0 matches no element in the descriptor, so decoding
+                    // ends with an exception.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
